The group title screen can disagree with itself about what was saved. The title is read from the field once when the save request runs and again when it finishes. The field, the clear button and the save button all stay usable while the request is in flight. So a user who keeps typing, or taps clear, gets one name stored on the server and a different name handed back to the group info screen. Saving should return exactly the name that was sent, and the screen should hold still until the save finishes. After a failed save the user should be able to edit again.

Today the save goes through `onRequest` under `REQ_SAVE_TITLE`. It reads `titleEdit`, trims the text and passes it to `CityConfig.getMessageGroup().setGroupTopic(chatId, ...)`. When the request ends without an error, `onRequestEnd` builds a result intent and reads `titleEdit` a second time. It puts that second reading under "sender" with `RESULT_OK` and finishes. The comment above that second read already admits the problem: the returned name matches the saved one only if the text did not change while the request ran.

Nothing on the screen stops the text from changing. The edit field stays enabled. The clear button's `onClick` empties the field unconditionally. The save button keeps its listener, so a second tap can probably start another request while the first is still running. The server round trip is the slow part, so the window is real.

Take a concrete case. The user types "  Team " and taps save. `onRequest` sends "Team". While the request runs the user adds " A". The request succeeds, and `onRequestEnd` returns "Team  A" trimmed, which is "Team  A". The caller, which reads "sender" as the new group name, now shows a name the server never received. If the user taps clear during the request, the caller gets an empty string as the group name, and the server still holds "Team".

I want to fix both halves. First, the value returned must be the value sent. That part is simple: read the field once in `onRequest`, keep the trimmed string in a field, use it for the server call, and put that same field into the result intent. With the example above, the result is "Team" no matter what happens to the field afterwards. Because `onRequest` probably runs off the main thread, I mark that field volatile so `onRequestEnd` sees the value written there.

Returning the sent value alone still leaves a confusing screen. The user would see " Team A" in the field, the screen would close, and the group would be named "Team". So the second half is to lock the input for the length of the request. The edit field, the clear button and the save button all become disabled, and they are re-enabled when the request ends. On success the activity finishes right away, so unlocking matters mainly for the error path. There the existing behaviour, staying open with the typed text kept, should now also leave the text editable again.

I considered locking in the submit path instead, before the request is queued. That lives in `SubmitTitleClickListener`, another class that holds a reference to this activity. I would rather keep the change inside this screen and not touch how the request is started. `onRequest` is the first point in this file where the save is known to be underway.

Since `onRequest` is probably called on a worker thread, I cannot touch views there directly. Locking goes through `runOnUiThread`, which the activity inherits from the platform. Ordering still works out. If `onRequestEnd` is delivered on the main thread after the worker finishes, the lock runnable was posted earlier and runs first. If `onRequest` happens to be on the main thread already, the runnable runs immediately. The unlock in `onRequestEnd` checks a `saving` flag, so an end without a matching lock does nothing.

The save button needs care. `TitleTextWatcher` is attached to the field and probably adjusts the save button as the text changes. Blindly re-enabling the button after an error could override whatever state the watcher chose. So when locking I remember `saveButton.isEnabled()`, and when unlocking I restore that value rather than forcing true. While the field is disabled the text cannot change, so the watcher has no reason to fire in between and the remembered state is still correct afterwards. The edit field and clear button have no such outside owner in this file, so they simply go back to enabled.

The clear handler also gets a check of `saving`. A disabled button will not deliver a user tap. But `performClick` calls the listener regardless of the enabled state, and emptying the field mid-save is exactly what this change is meant to prevent. Making the handler respect the flag costs one line and keeps the rule in one place.

Edge cases follow. If the field holds only spaces, the trimmed value is "" both before and after. That is what gets sent and what gets returned, so behaviour matches today's for an unchanged field; I am not adding validation here. If `saving` is already true when the lock runs again, the helper returns early and keeps the first remembered button state rather than recording the disabled state as the one to restore. A failed save leaves `savedTitle` holding the last attempt. That is harmless because it is read only on the success path, and the next attempt overwrites it in `onRequest`.

Several comments become false and need mending. The header says the trimmed text is returned under "sender". It will now be the trimmed text that was sent, and the input is locked while saving. The comment in `onRequest` should say the title is read once and kept. The comment in `onRequestEnd` about reading the field a second time goes away, replaced by one saying the returned name is the one sent. The error-path comment should mention that the field is editable again. Nothing about the extras changes: the result still uses "sender" and `RESULT_OK`, and the input still comes from "_message_chat_id" and "sender". The two listener classes keep their `activity` references and see the same public surface.

A test should pin down the race directly. Start a save with "  Team ", change the field before the request ends, and check that the result extra is "Team" and that `setGroupTopic` received "Team". It should check that the field, the clear button and the save button are disabled during the request, and that a call to the clear handler leaves the text alone. It should also cover the error path: after a failed save the field and clear button are enabled again, the save button returns to its earlier state, the typed text is still there, and the activity has not finished.

@@ -1,8 +1,10 @@
 /*
  * Edit screen for a group chat's title. The field starts with the current name from the "sender"
  * extra, the clear button empties it, and the REQ_SAVE_TITLE request sends the trimmed text to the
- * server for the chat id from "_message_chat_id". On success the trimmed text is returned under
- * "sender" with RESULT_OK, which GroupMessageInfoActivity reads as the new group name.
+ * server for the chat id from "_message_chat_id". While that request runs the field, the clear
+ * button and the save button are disabled, so the text cannot change under the save. On success
+ * the trimmed text that was sent is returned under "sender" with RESULT_OK, which
+ * GroupMessageInfoActivity reads as the new group name. On error the input is unlocked again.
  */
 package com.melvetra.HunterCommon.Profile.Message;
 
@@ -31,6 +33,12 @@
 	EditText titleEdit;
 	private String chatId;
 	private String sender;
+	// Trimmed title sent by the running save request; returned to the caller on success.
+	private volatile String savedTitle;
+	// Save button state from before a save request locked the screen, restored on unlock.
+	private boolean saveWasEnabled = true;
+	// True while a save request holds the input locked.
+	private boolean saving;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +74,17 @@
 	protected boolean onRequest(ServerRequest request) {
 		 switch(request.requestId){
 			case REQ_SAVE_TITLE:
-				// The title is read from the field when the request runs and trimmed, so "  Team "
-				// is saved as "Team".
-				CityConfig.getMessageGroup().setGroupTopic(chatId, titleEdit.getText().toString().trim());
+				// The title is read from the field once when the request runs, trimmed and kept,
+				// so "  Team " is saved as "Team" and the same text is returned on success.
+				String title = titleEdit.getText().toString().trim();
+				savedTitle = title;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						lockTitleInput();
+					}
+				});
+				CityConfig.getMessageGroup().setGroupTopic(chatId, title);
 				break;
 		 }
 		 
@@ -80,14 +96,14 @@
 		  super.onRequestEnd(request, error);
 		  switch(request.requestId){
 		  case REQ_SAVE_TITLE:
-				  // On error the screen stays open with the typed text kept.
+				  unlockTitleInput();
+				  // On error the screen stays open with the typed text kept and editable again.
 				  if (error != null) {
 					  break;
 				  }
 				  Intent i = new Intent();				
-				  // The field is read a second time here, so the returned name matches what was
-				  // saved only if the text did not change while the request ran.
-				  i.putExtra("sender", titleEdit.getText().toString().trim());
+				  // The name returned is the one sent to the server, not a fresh read of the field.
+				  i.putExtra("sender", savedTitle);
 				  setResult(Activity.RESULT_OK, i);
 				  finish();
 			  break;
@@ -115,9 +131,41 @@
 	public void requestRefreshUI() {
 	}
 	
+	/**
+	 * Stops edits to the title while a save request runs, so the text on screen stays the text
+	 * being saved. The save button state is remembered so unlocking restores it.
+	 */
+	private void lockTitleInput() {
+		if (saving) {
+			return;
+		}
+		saving = true;
+		saveWasEnabled = saveButton.isEnabled();
+		titleEdit.setEnabled(false);
+		clearButton.setEnabled(false);
+		saveButton.setEnabled(false);
+	}
+	
+	/**
+	 * Gives the title input back after a save request ends.
+	 */
+	private void unlockTitleInput() {
+		if (!saving) {
+			return;
+		}
+		saving = false;
+		titleEdit.setEnabled(true);
+		clearButton.setEnabled(true);
+		saveButton.setEnabled(saveWasEnabled);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btn_empty){
+			// The title being saved must not be cleared under the running request.
+			if (saving) {
+				return;
+			}
 			titleEdit.setText("");
 		}
 	}
